Every kind of list row repeats the same ten-line block that merges the caller's change bits and decides whether to skip. The three inline rows also repeat the fifteen-odd lines that open a row or column node, six times in all, each copy carrying its own numbered locals. Any fix to that sequence has to be made six times, and one missed copy would leave one row behaving differently from the rest. The rows should share one skip rule and one way of opening nodes. What each row renders, the composer calls and their order, and the constructor callers rely on must stay as they are.

Today the class handles four row kinds, and each kind starts the same way. It casts the four arguments and copies the caller's bits into a dirty value. It fills in the scope bits (mask 6) and the index bits (mask 0x30) only when the caller left them zero. Then it compares the masked value against 146 before asking composer.D(). The text of this prelude is identical in all four cases. The long comments that explain the masks sit only on the first case, so a reader of the other three has to know to scroll back.

The larger duplication is inside the inline rows, which are kind 1, kind 2 and the default member row. Each one opens a row node and then an inner column node. Each opening reads composer.P, takes composer.m(), materializes the modifier through l1.a_2.c, calls a0, and branches on composer.O between l and j0. It then runs the four setters, which take the policy, the local map, the key hash (guarded by the ve.l_2.a check) and the materialized modifier. That makes six copies of the same steps. The row copies declare composeNodeApplier and composeNodeSetter to composeNodeSetter4, and the column copies reuse them under the same names. The only things that vary from copy to copy are the policy object and the modifier.

The kind-1 comments already say so: each node is opened with the same steps in the same order, and the inner column repeats the sequence below. A shared sequence written out six times is the weakness. A change to one copy, or a typo like pairing compositeKeyHash2 with the row's setters, would go unnoticed because the copies look alike.

I want two private static helpers at the end of the class. The first, skipUnchangedRow, takes the item scope, the index, the composer and the caller's bits, and returns whether the row may skip. It does the same two conditional ORs and the same masked comparison as today, and composer.D() is still reached only when the mask matches. Each case keeps its casts of obj, obj2 and obj3 in the present order and passes the cast of obj4 as the last argument. The casts therefore still happen in the order scope, index, composer, bits, and a caller passing a wrong type gets the same ClassCastException at the same point. The explanation of the masks and the 146 example moves into that helper's doc comment. The first case keeps a one-line pointer to it.

The second helper, openLayoutNode, takes the measure policy, the modifier and the composer, and runs the node-opening steps in their current order. The caller still computes its policy before the call: rowPolicy from h0.x0_2.a, or columnPolicy from h0.w_2.a. So in the column, composer.P is still read after the policy exists, as it is now. The key-hash comment from the group row moves into the helper next to the check it describes.

The helper takes the policy as Object. z0.d_2.T already receives a row policy, a column policy, a local map and a materialized modifier in its first position. That suggests the parameter is a generic or Object type, so one helper can serve both node shapes. I still have to check T's declared parameter type before relying on this. The setters are passed straight from k2.i_2.e, d, f and c instead of through locals. Those are the same static fields the locals were copied from.

One small difference is the k2.j_2.j.getClass() call. Today it runs once per row, just before the row's applier is read. In the helper it runs for every node, so the column node triggers it too. The call discards its result. If that field were null, the row would already fail on the first call, before the column is reached. So repeating it changes neither the output nor which failures are possible.

I considered hoisting the whole prelude above the switch and turning the four case bodies into private methods. That would remove the per-case casts entirely. But every body sits inside a case block and an else branch, so it would have to be re-indented. The change would then touch nearly every line of the file and the real differences between rows would be hard to review. A helper call in place of the duplicated lines keeps each case body where it is.

I also considered folding the whole inline row into one parameterised method. The rows differ too much for that to be an improvement. The avatar size is 38 for members and 46 elsewhere. The user column gets the bare modifierCompanion while the others get a weight. The text sizes and font weights differ, only groups have the paid marker and only members have the role badge, and the dividers differ. The click caching also stays inline. It compares groups with composer.h and users and members with composer.f, and builds three different lambda types, so a shared helper would need to know about all of them. Only the parts that are truly identical move out.

The example from the existing comment still holds. With caller bits 128 and a scope and index that compare as unchanged, dirty becomes 128|2|16 = 146. The helper returns composer.D(), and when that is true the case calls composer.Q() without touching items. With caller bits 0 and the same unchanged comparisons, dirty becomes 0|2|16 = 18 and 18 & 0x93 is 18, not 146. The helper returns false without calling composer.D(), and the body runs. Both outcomes are the same under the present lines and the new ones.

For node opening, take a user row on a fresh composition, where composer.O is true. Today the row node sees a0, l with the applier, the policy setter, the local map setter, the key hash write and the modifier setter. The column node then sees the same sequence. With the helper, each call produces exactly that sequence. The q(true) calls that close the column and the row stay in the case bodies, so the group row's paid-marker group still falls between the two closings. When composer.O is false, j0 replaces l and the key hash is written only if ve.l_2.a reports a difference from the stored value, exactly as now.

The comment above the kind-1 row has to change, since the steps are no longer written out there. It will say that both nodes go through openLayoutNode. The comments about the two q(true) calls following the a0 calls stay true, because a0 still runs once per node inside the helper. The header comment at the top of the file describes the skip rule in general terms and still matches. The constructor, the kind, items and onItemClick fields, and the f signature do not change. Existing callers that build rows of kind 0, 1, 2 and 3 from their lists and callbacks keep compiling and get the same rows.

A test should record the composer calls for one row of each kind against a fake composer and compare them with the current sequence. Two cases are needed: one with composer.O true and one with it false and a stored key hash equal to composer.P, where the key-hash write must not happen. Another case should pass caller bits 128 with unchanged comparisons and D() true, and check that Q() is the only call after the comparisons. A last case should pass caller bits 6|0x30 so that neither comparison runs. It should confirm that composer.f and composer.d are not called on the scope and index, and that the body runs, because 0x36 & 0x93 is 0x12.

@@ -50,22 +50,8 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     z0.o composer = (z0.o) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int dirty = intValue2;
-                    // Scope bits (mask 6) and index bits (mask 0x30) are computed only when the
-                    // caller left them zero. The results are 4 or 2 for the scope and 32 or 16 for
-                    // the index, depending on whether the comparison reports a change.
-                    if ((intValue2 & 6) == 0) {
-                        dirty |= composer.f(itemScope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        dirty |= composer.d(intValue) ? 32 : 16;
-                    }
-                    // Mask 0x93 keeps bits 1, 2, 16, 32 and 128. For example, caller bits 128 with
-                    // scope and index unchanged give 128|2|16 = 146, so composer.Q() runs instead
-                    // of the body when composer.D() holds. If the caller's bits lack 128, the body
-                    // always runs.
-                    if ((dirty & 0x93) == 146 && composer.D()) {
+                    // Skipping follows the rule shared by all four kinds in skipUnchangedRow.
+                    if (skipUnchangedRow(itemScope, intValue, composer, ((Number) obj4).intValue())) {
                         composer.Q();
                     } else {
                         // The index comes straight from the list scope; a value outside items
@@ -93,15 +79,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     z0.o composer = (z0.o) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int dirty = intValue2;
-                    if ((intValue2 & 6) == 0) {
-                        dirty |= composer.f(itemScope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        dirty |= composer.d(intValue) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.D()) {
+                    if (skipUnchangedRow(itemScope, intValue, composer, ((Number) obj4).intValue())) {
                         composer.Q();
                     } else {
                         ChatGroup chatGroup = (ChatGroup) this.items.get(intValue);
@@ -122,32 +100,9 @@
                                 false, null, (ue.a_2) onClick, 7), 16, 10);
                         l1.h_2 verticalAlignment = l1.b_2.o;
                         h0.z0_2 rowPolicy = h0.x0_2.a(h0.j_2.g(12), verticalAlignment, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        h1.e_2 localMap = composer.m();
-                        l1.q_2 materialized = l1.a_2.c(rowModifier, composer);
-                        k2.j_2.j.getClass();
-                        k2.n_2 composeNodeApplier = k2.i_2.b;
-                        // Each node here is opened with the same steps in the same order: a0, then
-                        // l or j0 depending on composer.O, then the policy, local map, key hash
-                        // and modifier setters. The inner column repeats this sequence below.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(composeNodeApplier);
-                        } else {
-                            composer.j0();
-                        }
-                        k2.h_2 composeNodeSetter = k2.i_2.e;
-                        z0.d_2.T(rowPolicy, composeNodeSetter, composer);
-                        k2.h_2 composeNodeSetter2 = k2.i_2.d;
-                        z0.d_2.T(localMap, composeNodeSetter2, composer);
-                        k2.h_2 composeNodeSetter3 = k2.i_2.f;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from compositeKeyHash.
-                        if (composer.O || !ve.l_2.a(composer.M(), compositeKeyHash)) {
-                            androidx.media3.effect.g0_2.x(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter3);
-                        }
-                        k2.h_2 composeNodeSetter4 = k2.i_2.c;
-                        z0.d_2.T(materialized, composeNodeSetter4, composer);
+                        // Each node here is opened through openLayoutNode, which runs the same
+                        // steps in the same order for the row and for the inner column below.
+                        openLayoutNode(rowPolicy, rowModifier, composer);
                         // The avatar gets the group name and avatar URL with size 46, the same
                         // size the user row uses.
                         AvatarComponents.avatar(chatGroup.getName(), chatGroup.getAvatarUrl(), 46, null, composer, 384, 8);
@@ -155,21 +110,7 @@
                         // The text column is given weightModifier, so it takes the space left in
                         // the row and pushes the optional paid marker to the end.
                         h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer, 0);
-                        int compositeKeyHash2 = composer.P;
-                        h1.e_2 localMap2 = composer.m();
-                        l1.q_2 materialized2 = l1.a_2.c(weightModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(composeNodeApplier);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.d_2.T(columnPolicy, composeNodeSetter, composer);
-                        z0.d_2.T(localMap2, composeNodeSetter2, composer);
-                        if (composer.O || !ve.l_2.a(composer.M(), compositeKeyHash2)) {
-                            androidx.media3.effect.g0_2.x(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter3);
-                        }
-                        z0.d_2.T(materialized2, composeNodeSetter4, composer);
+                        openLayoutNode(columnPolicy, weightModifier, composer);
                         w0.r8_2.b(chatGroup.getName(), null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 2, false, 1, 0, null, composer,
                                 196608, 3120, 120798);
                         // For example, a paid group with memberCount 12 gives "12 members · Paid",
@@ -206,15 +147,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     z0.o composer = (z0.o) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int dirty = intValue2;
-                    if ((intValue2 & 6) == 0) {
-                        dirty |= composer.f(itemScope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        dirty |= composer.d(intValue) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.D()) {
+                    if (skipUnchangedRow(itemScope, intValue, composer, ((Number) obj4).intValue())) {
                         composer.Q();
                     } else {
                         // The same click caching applies, but here the user is compared through
@@ -234,27 +167,7 @@
                                 false, null, (ue.a_2) onClick, 7), 16, 10);
                         l1.h_2 verticalAlignment = l1.b_2.o;
                         h0.z0_2 rowPolicy = h0.x0_2.a(h0.j_2.g(12), verticalAlignment, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        h1.e_2 localMap = composer.m();
-                        l1.q_2 materialized = l1.a_2.c(rowModifier, composer);
-                        k2.j_2.j.getClass();
-                        k2.n_2 composeNodeApplier = k2.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(composeNodeApplier);
-                        } else {
-                            composer.j0();
-                        }
-                        k2.h_2 composeNodeSetter = k2.i_2.e;
-                        z0.d_2.T(rowPolicy, composeNodeSetter, composer);
-                        k2.h_2 composeNodeSetter2 = k2.i_2.d;
-                        z0.d_2.T(localMap, composeNodeSetter2, composer);
-                        k2.h_2 composeNodeSetter3 = k2.i_2.f;
-                        if (composer.O || !ve.l_2.a(composer.M(), compositeKeyHash)) {
-                            androidx.media3.effect.g0_2.x(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter3);
-                        }
-                        k2.h_2 composeNodeSetter4 = k2.i_2.c;
-                        z0.d_2.T(materialized, composeNodeSetter4, composer);
+                        openLayoutNode(rowPolicy, rowModifier, composer);
                         // Uses the display name rather than the username for the avatar, with the
                         // same size as group rows.
                         AvatarComponents.avatar(user.getDisplayName(), user.getAvatarUrl(), 46, null, composer, 384, 8);
@@ -262,21 +175,7 @@
                         // modifierCompanion with no weight, so it takes only the width its text
                         // needs.
                         h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer, 0);
-                        int compositeKeyHash2 = composer.P;
-                        h1.e_2 localMap2 = composer.m();
-                        l1.q_2 materialized2 = l1.a_2.c(modifierCompanion, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(composeNodeApplier);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.d_2.T(columnPolicy, composeNodeSetter, composer);
-                        z0.d_2.T(localMap2, composeNodeSetter2, composer);
-                        if (composer.O || !ve.l_2.a(composer.M(), compositeKeyHash2)) {
-                            androidx.media3.effect.g0_2.x(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter3);
-                        }
-                        z0.d_2.T(materialized2, composeNodeSetter4, composer);
+                        openLayoutNode(columnPolicy, modifierCompanion, composer);
                         w0.r8_2.b(user.getDisplayName(), null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 196608, 0, 131038);
                         // The secondary line is built from "@" and the username, and is drawn in
@@ -299,15 +198,7 @@
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     z0.o composer = (z0.o) obj3;
-                    int intValue2 = ((Number) obj4).intValue();
-                    int dirty = intValue2;
-                    if ((intValue2 & 6) == 0) {
-                        dirty |= composer.f(itemScope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        dirty |= composer.d(intValue) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.D()) {
+                    if (skipUnchangedRow(itemScope, intValue, composer, ((Number) obj4).intValue())) {
                         composer.Q();
                     } else {
                         // Every field read below goes through getUser(), so a member whose user is
@@ -331,48 +222,14 @@
                         l1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, smallSpacing, 10);
                         l1.h_2 verticalAlignment = l1.b_2.o;
                         h0.z0_2 rowPolicy = h0.x0_2.a(h0.j_2.g(12), verticalAlignment, composer, 54);
-                        int compositeKeyHash = composer.P;
-                        h1.e_2 localMap = composer.m();
-                        l1.q_2 materialized = l1.a_2.c(rowModifier, composer);
-                        k2.j_2.j.getClass();
-                        k2.n_2 composeNodeApplier = k2.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(composeNodeApplier);
-                        } else {
-                            composer.j0();
-                        }
-                        k2.h_2 composeNodeSetter = k2.i_2.e;
-                        z0.d_2.T(rowPolicy, composeNodeSetter, composer);
-                        k2.h_2 composeNodeSetter2 = k2.i_2.d;
-                        z0.d_2.T(localMap, composeNodeSetter2, composer);
-                        k2.h_2 composeNodeSetter3 = k2.i_2.f;
-                        if (composer.O || !ve.l_2.a(composer.M(), compositeKeyHash)) {
-                            androidx.media3.effect.g0_2.x(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter3);
-                        }
-                        k2.h_2 composeNodeSetter4 = k2.i_2.c;
-                        z0.d_2.T(materialized, composeNodeSetter4, composer);
+                        openLayoutNode(rowPolicy, rowModifier, composer);
                         // Member avatars use size 38, smaller than the 46 used by group and user
                         // rows.
                         AvatarComponents.avatar(groupMember.getUser().getDisplayName(), groupMember.getUser().getAvatarUrl(), 38,
                                 null, composer, 384, 8);
                         l1.q_2 weightModifier = h0.a1_2.a(1.0F);
                         h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer, 0);
-                        int compositeKeyHash2 = composer.P;
-                        h1.e_2 localMap2 = composer.m();
-                        l1.q_2 materialized2 = l1.a_2.c(weightModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(composeNodeApplier);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.d_2.T(columnPolicy, composeNodeSetter, composer);
-                        z0.d_2.T(localMap2, composeNodeSetter2, composer);
-                        if (composer.O || !ve.l_2.a(composer.M(), compositeKeyHash2)) {
-                            androidx.media3.effect.g0_2.x(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter3);
-                        }
-                        z0.d_2.T(materialized2, composeNodeSetter4, composer);
+                        openLayoutNode(columnPolicy, weightModifier, composer);
                         String displayName = groupMember.getUser().getDisplayName();
                         y2.j_2 fontWeight = y2.j_2.e;
                         // The name here gets an explicit size of 14 and font weight y2.j_2.e,
@@ -417,4 +274,53 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a row may skip its body. The caller's change bits are merged with fresh
+     * comparisons of the item scope and index: scope bits (mask 6) and index bits (mask 0x30) are
+     * computed only when the caller left them zero, giving 4 or 2 for the scope and 32 or 16 for
+     * the index, depending on whether the comparison reports a change. Mask 0x93 keeps bits 1, 2,
+     * 16, 32 and 128. For example, caller bits 128 with scope and index unchanged give
+     * 128|2|16 = 146, so the row is skipped when composer.D() holds. If the caller's bits lack
+     * 128, the body always runs. All four kinds share this rule.
+     */
+    private static boolean skipUnchangedRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, z0.o composer,
+            int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.D();
+    }
+
+    /**
+     * Opens the layout node for a row or column with the given policy and modifier. The composite
+     * key hash and local map are read and the modifier materialized first; then each node runs the
+     * same steps in the same order: a0, then l or j0 depending on composer.O, then the policy,
+     * local map, key hash and modifier setters. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, l1.q_2 modifier, z0.o composer) {
+        int compositeKeyHash = composer.P;
+        h1.e_2 localMap = composer.m();
+        l1.q_2 materialized = l1.a_2.c(modifier, composer);
+        k2.j_2.j.getClass();
+        k2.n_2 composeNodeApplier = k2.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeNodeApplier);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.T(measurePolicy, k2.i_2.e, composer);
+        z0.d_2.T(localMap, k2.i_2.d, composer);
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !ve.l_2.a(composer.M(), compositeKeyHash)) {
+            androidx.media3.effect.g0_2.x(compositeKeyHash, composer, compositeKeyHash, k2.i_2.f);
+        }
+        z0.d_2.T(materialized, k2.i_2.c, composer);
+    }
 }
